If the device fingerprint SDK fails to initialise at launch, the app never tries again. Every later call to `SuningApplication.requestToken()`, including the one the login screen makes, does nothing, so requests carry no `dfpToken` cookie until the process restarts. A refresh that returns an empty token also overwrites a good cookie with an empty one.

Please make a token request recover from a failed initialisation, without starting a second one while one is still running. An empty token must never replace the current cookie. Failures should still be reported as today, and callers should not need to change.

The fingerprint token has two routes into the `dfpToken` cookie. The first is the launch path: `DeviceFp.init` runs with a callback, and a non-null object in `onSuccess` is stored in `mFpInter` and immediately asked for a token. The second is `requestToken`, which asks the stored object again. Both depend on that one launch-time init having succeeded.

The first fault sits in the init callback's `onFail`. It reports the error through `StatisticsReporter.reportTokenError` and leaves nothing behind. `mFpInter` stays null, and `requestToken` is wrapped entirely in `if (null != mFpInter)`, so from then on it silently returns. An `onSuccess` that delivers null ends the same way, only without a report.

Take a launch where init answers `onFail("timeout")`. Today "timeout" is reported, `mFpInter` is null, and when `LoginFragment` calls `SuningApplication.requestToken()` the condition is false, so no init and no token fetch happen. A tenth call behaves exactly like the first. With the new behaviour, the same failure also leaves a mark, and the next `requestToken` starts init again. If that attempt succeeds with a token of "abc123", the cookie becomes "abc123" without a restart.

The second fault is a mismatch between the two token callbacks. The launch path checks `TextUtils.isEmpty(token)` before setting the cookie; the one in `requestToken` does not. If the cookie holds "abc123" and a refresh answers with "", the present code calls `addPublicCookie("dfpToken", "")` and hands over the empty value in place of the good one. Afterwards the empty answer is ignored and "abc123" stays.

Because the two callbacks are meant to do the same thing, I put the fetch in one private static method, `fetchFpToken`, and let both routes use it. Copying the emptiness check into the second callback would also cure the symptom, but it would keep two copies that have already drifted apart once. The shared version keeps the check, the cookie name and the error report. The one side effect is that the existing debug line about a token being obtained now also appears for refreshes, which I find harmless.

For the retry, `requestToken` has to tell three states with a null `mFpInter` apart: init never started, init still running, and init failed. Only the last deserves a new attempt. Simply calling `DeviceFp.init` whenever the field is null would launch a second init while the first is pending. It would also start the SDK in a process where this setup was never run, which nobody asks for.

So I add a flag, `fpInitFailed`, which is false by default and turns true only when a callback says that init ended without a usable object. While init is running the flag is false and `requestToken` keeps returning quietly. That loses nothing, because a successful init fetches the first token on its own, so the waiting caller's wish is met by the attempt already under way.

I make the flag an `AtomicBoolean` and claim the retry with `compareAndSet(true, false)`. Two calls close together after a failure then produce one init: the first flips the flag, and the second finds it false and leaves. I cannot tell from these lines which thread the SDK answers on, so I assume it may be a different one from the caller's. For the same reason `mFpInter` becomes volatile, and `requestToken` reads it once into a local before deciding.

The init call itself moves into a static `initDeviceFp`, since `requestToken` is static and has to reach it. The environment selection goes along unchanged, so a retry derives `fpEnv` from `AppConfig.environment` at that moment. The consequence is that an `invokeEnv` call between the failure and the retry is honoured. That seems right, since the failed attempt never set anything up, and I extend the comment in `invokeEnv` to say so. The `_device_session_id` cookie stays in `initDeviceSessionId`, because a retry of the fingerprint has no reason to touch it.

`initDeviceFp` also clears the flag at its start. For the retry that repeats what `compareAndSet` has done, but it matters if the launch path itself runs again after a failure: the old mark must not let a `requestToken` begin another attempt beside the new one. The clearing comes before `DeviceFp.init`, so a callback that fires synchronously still has the last word.

Repeated failure needs no special handling. If the retry fails as well, `onFail` sets the flag and reports the error, and the following token request may try once more. There is no loop and no timer; attempts are paced by callers asking for a token. More than one error report per process is therefore possible when init keeps failing, and each stands for a real attempt. A null object in `onSuccess` also sets the flag but stays unreported, as it is now.

I considered retrying straight from `onFail`, perhaps with a delay. That would spend attempts when nobody needs a token and would call for a limit and a back-off policy. Tying the retry to `requestToken` uses the moment when the app actually wants the value. What I still have to check is that `DeviceFp.init` accepts a second call after a failure; a failure callback probably means the SDK is left ready for that, but the library's behaviour decides it.

Callers keep the same signature: `requestToken` is still public, static, without arguments and without a result. When init has succeeded and the token is not empty, it asks the same object and sets the same cookie. The comment on `mFpInter` and the one inside `requestToken` both describe the old behaviour, so they change with the code.

A test with a controllable `DeviceFp` should pin down the sequence. While init is pending, a token request starts no second init. After `onFail`, the first request starts exactly one, and a further request during that attempt starts none. After the retry succeeds with "abc123", the cookie holds that value, and a refresh answering "" leaves it there. A null object from `onSuccess` should permit a retry just as `onFail` does, and a refresh that fails should report its error and leave the cookie alone.

@@ -137,6 +137,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -156,10 +157,15 @@
      */
     private static SuningApplication instance;
     /**
-     * Filled asynchronously by the DeviceFp init callback; requestToken does nothing while it is
-     * still null.
-     */
-    private static DeviceFpInter mFpInter = null;
+     * Filled asynchronously by the DeviceFp init callback, possibly on another thread; it stays
+     * null while init is running and after init has failed.
+     */
+    private static volatile DeviceFpInter mFpInter = null;
+    /**
+     * True only when the last DeviceFp init ended without a usable instance. It is false before
+     * the first init and while one is running, so requestToken retries only after a failure.
+     */
+    private static final AtomicBoolean fpInitFailed = new AtomicBoolean(false);
     /**
      * Created only on the main-process path of initParam, so getImageLoader returns null in the
      * other processes.
@@ -235,7 +241,8 @@
      */
     public void invokeEnv(String appEnv, String buildType) {
         // Only updates AppConfig, SuningUrl and the log flag; SDKs already set up by initParam
-        // keep the environment they were given until they are initialized again.
+        // keep the environment they were given until they are initialized again. A DeviceFp init
+        // that failed and is retried by requestToken uses the environment current at the retry.
         AppConfig.setEnvironment(appEnv);
         SuningUrl.initEnvironment(appEnv);
 
@@ -403,7 +410,7 @@
     }
 
     /**
-     * 初始化FpInstance
+     * 设置设备标识cookie，并初始化FpInstance
      */
     private void initDeviceSessionId() {
         // The local id is sent as the _device_session_id cookie only when it is non-empty;
@@ -412,6 +419,16 @@
         if (!TextUtils.isEmpty(deviceId)) {
             SuningCaller.getInstance().addPublicCookie("_device_session_id", deviceId);
         }
+        initDeviceFp();
+    }
+
+    /**
+     * Starts one DeviceFp init. Called at launch, and again by requestToken after a failed init.
+     */
+    private static void initDeviceFp() {
+        // Cleared before init starts, so a failure reported by the callback is never overwritten
+        // and a requestToken call during this attempt does not start another one.
+        fpInitFailed.set(false);
         // PRD is the default; only the listed environment names switch it, for example "prexg"
         // gives PREN.
         DeviceFp.ENV fpEnv = DeviceFp.ENV.PRD;
@@ -423,27 +440,38 @@
             fpEnv = DeviceFp.ENV.PREN;
         }
         // Init is asynchronous. Only after onSuccess delivers a non-null instance is mFpInter
-        // stored and the first token fetched, and only a non-empty token becomes the dfpToken
-        // cookie. Both failure paths report the error through StatisticsReporter.
-        DeviceFp.init(this, new FpInitCallback() {
-            @Override
-            public void onSuccess(DeviceFpInter instance) {
-                if (null != instance) {
-                    mFpInter = instance;
-                    instance.getToken(new FpTokenCallback() {
-                        @Override
-                        public void onSuccess(String token) {
-                            if (!TextUtils.isEmpty(token)) {
-                                SuningLog.d(TAG, "SuningApplication中获取token成功--------->");
-                                SuningCaller.getInstance().addPublicCookie("dfpToken", token);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            StatisticsReporter.reportTokenError(error);
-                        }
-                    });
+        // stored and the first token fetched. A null instance or onFail marks the init as failed,
+        // which allows the next requestToken call to try again.
+        DeviceFp.init(instance, new FpInitCallback() {
+            @Override
+            public void onSuccess(DeviceFpInter fpInter) {
+                if (null != fpInter) {
+                    mFpInter = fpInter;
+                    fetchFpToken(fpInter);
+                } else {
+                    fpInitFailed.set(true);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                fpInitFailed.set(true);
+                StatisticsReporter.reportTokenError(error);
+            }
+        }, "", fpEnv, null);
+    }
+
+    /**
+     * Fetches a token and stores it as the dfpToken cookie. An empty token is ignored, so a cookie
+     * set earlier stays in place; a failure is reported through StatisticsReporter.
+     */
+    private static void fetchFpToken(DeviceFpInter fpInter) {
+        fpInter.getToken(new FpTokenCallback() {
+            @Override
+            public void onSuccess(String token) {
+                if (!TextUtils.isEmpty(token)) {
+                    SuningLog.d(TAG, "SuningApplication中获取token成功--------->");
+                    SuningCaller.getInstance().addPublicCookie("dfpToken", token);
                 }
             }
 
@@ -451,7 +479,7 @@
             public void onFail(String error) {
                 StatisticsReporter.reportTokenError(error);
             }
-        }, "", fpEnv, null);
+        });
     }
 
     /**
@@ -930,21 +958,18 @@
         return false;
     }
 
+    /**
+     * Refreshes the dfpToken cookie. If the last DeviceFp init failed, init is started again and
+     * fetches the token itself once it succeeds.
+     */
     public static void requestToken() {
-        // Does nothing until DeviceFp init has succeeded. Unlike the first fetch, a token returned
-        // here is set as the cookie without an emptiness check.
-        if (null != mFpInter) {
-            mFpInter.getToken(new FpTokenCallback() {
-                @Override
-                public void onSuccess(String token) {
-                    SuningCaller.getInstance().addPublicCookie("dfpToken", token);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    StatisticsReporter.reportTokenError(error);
-                }
-            });
+        DeviceFpInter fpInter = mFpInter;
+        if (null != fpInter) {
+            fetchFpToken(fpInter);
+        } else if (fpInitFailed.compareAndSet(true, false)) {
+            // Only the call that flips the flag retries. While an init is running the flag is
+            // false and nothing is done here, because that init fetches the first token.
+            initDeviceFp();
         }
     }
 
